A location decoded from a short body cannot be trusted field by field. If the sender leaves out the port or the controller slot, the getter returns 0, exactly as it does when 0 was really sent. If the object was used before, the getter returns the earlier value. Callers need to be able to ask, for each of the five fields, whether it was actually supplied, either by the latest decode or by a setter, and whether all five were. What the getters return and the bytes written on encode must stay as they are.

The decoder is deliberately tolerant. It works out where the body ends, reads each of the five fields only while the position is before that end, and skips whatever is left. That keeps the stream aligned when the other side sends fewer fields. It also throws away something the decoder knows at that moment, namely which fields it read. Once the method returns, nothing in the object records it.

This matters because the four numbers are plain ints and 0 looks like a perfectly good port or slot number. Take a length of 12 read with the position then at 50, and assume the channel type takes four bytes, which the existing example of 20 bytes for the body suggests. The end is 62. The type is read up to 54, channel up to 58 and soc up to 62, and the two remaining conditions are false. If the sender wrote channel 1 and soc 2, a fresh object gives 1, 2, 0 and 0. The last two zeros were never sent, yet a body of 20 bytes with real zeros in those places gives the same four answers.

Reuse makes it worse. If the object already holds port 3 and then decodes that same 12-byte body, getPort still returns 3, because no line assigns port in that pass. The object then describes a mix of two locations, and the caller has no hint of it. With the new lines getPort still returns 3, but hasPort answers false, while hasChannel and hasSoc answer true.

I considered resetting the fields to their defaults at the start of a decode. That cures the mix but not the ambiguity, since an unsent port would still read as 0. It would also change what getters return to anyone who fills in defaults first and then decodes over them, which is a reasonable way to use a tolerant decoder. Changing the ints to Integer with null for absent would break the signatures of the accessors. So the values stay exactly as they are and the object carries the missing knowledge beside them.

I could store a count of fields read, since the decoder always reads a prefix of the five. That fails as soon as setters are involved: someone may set only the port on a new object, and a count cannot express that. One bit per field in a single int handles both, copies with one assignment, and makes the question about all five a single comparison. Five booleans would work too, but they would need five copies and five resets.

The meaning has to be the same for both sources. A field is present if its setter was called or the latest decode read it. The decode therefore clears the mask before it looks at the first field, so marks from an earlier decode or from setters do not survive a shorter body. I clear it after the length has been read: if reading the length fails, values and marks both stay as they were and still agree. Each mark goes after the read it describes, so an RPCError halfway through leaves marks only for the fields that were completed.

The encoder needs no change in behaviour. It writes the type and all four ints whatever their origin, and a receiver may rely on that layout. Leaving out absent fields would be tempting but wrong: only a trailing run could be dropped without shifting the rest, and it would alter the bytes that existing callers send. I put a comment there so that nobody reads the new marks as an instruction to the encoder. The consequence is that a location decoded from a short body and sent on arrives with all five present.

There is one limit with the channel type. Its getter hands out the object itself, so a caller can alter it in place without going through setChannelType, and hasChannelType will not notice. I accept that and say so in the comment, because catching it would require the type to report back to its owner. The copy constructor takes the marks over along with the values; a copy that called everything absent would be misleading. I name the new methods with has rather than is, so that code which looks for bean properties does not pick up extra ones.

The class has an explicit serialVersionUID, and I leave it at 1. An extra int field is a compatible change under Java serialization: data saved earlier still loads, with its values intact and no field marked, and an older class ignores the additional value. Marking the int transient would keep the serialized form identical, but then every location would lose its marks in a round trip, which I think is the worse surprise.

Tests should pin the 12-byte case on both a fresh and a reused object, a full body where port and slot are really 0 and hasAllFields is true, and an empty body with length 0 where nothing is marked. They should also check that setting only the port marks only the port, that a copy answers like its source, that a body with extra trailing bytes still leaves the stream at the next item, and that the encoded bytes for a partly filled object are the same as today.

@@ -3,6 +3,8 @@
  * numbers, sent in that order as a length-prefixed body. Decoding mirrors the write order and
  * reads a field only while bytes remain before the body's end. It then skips any trailing bytes,
  * so bodies with fewer or more fields than these five still leave the stream at the next item.
+ * The object also remembers which fields were supplied, because a getter alone returns the same 0
+ * for a port that was never sent as for port 0.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -19,12 +21,26 @@
 {
     private static final long serialVersionUID = 1L;
 
+    //-- one bit of presentFields for each field, in the order the fields are written
+    private static final int CHANNEL_TYPE_FIELD = 1;
+    private static final int CHANNEL_FIELD = 1 << 1;
+    private static final int SOC_FIELD = 1 << 2;
+    private static final int PORT_FIELD = 1 << 3;
+    private static final int CONTROLLER_SLOT_FIELD = 1 << 4;
+    private static final int ALL_FIELDS = CHANNEL_TYPE_FIELD | CHANNEL_FIELD | SOC_FIELD
+        | PORT_FIELD | CONTROLLER_SLOT_FIELD;
+
+    // Marks the fields that were read by the latest decode or given to a setter since. A field
+    // without its mark holds its default or a value left over from before that decode.
+    private int presentFields;
+
     //-- default constructor
     public SocLocation() {
     }
 
     //-- copy constructor
     public SocLocation(SocLocation o) {
+        presentFields = o.presentFields;
         channelType = o.channelType; 
         channel = o.channel; 
         soc = o.soc; 
@@ -32,29 +48,42 @@
         controllerSlot = o.controllerSlot; 
     }
 
+    // Each has method tells whether its field was supplied, by the latest decode or by the setter.
+    // Changing the object returned by getChannelType in place does not count as supplying it.
+
     private ChannelType channelType = new ChannelType();
     public ChannelType getChannelType() { return channelType; }
-    public SocLocation setChannelType(ChannelType v) { channelType = v; return this; }
+    public SocLocation setChannelType(ChannelType v) { channelType = v; presentFields |= CHANNEL_TYPE_FIELD; return this; }
+    public boolean hasChannelType() { return (presentFields & CHANNEL_TYPE_FIELD) != 0; }
 
     private int channel;
     public int getChannel() { return channel; }
-    public SocLocation setChannel(int v) { channel = v; return this; }
+    public SocLocation setChannel(int v) { channel = v; presentFields |= CHANNEL_FIELD; return this; }
+    public boolean hasChannel() { return (presentFields & CHANNEL_FIELD) != 0; }
 
     private int soc;
     public int getSoc() { return soc; }
-    public SocLocation setSoc(int v) { soc = v; return this; }
+    public SocLocation setSoc(int v) { soc = v; presentFields |= SOC_FIELD; return this; }
+    public boolean hasSoc() { return (presentFields & SOC_FIELD) != 0; }
 
     private int port;
     public int getPort() { return port; }
-    public SocLocation setPort(int v) { port = v; return this; }
+    public SocLocation setPort(int v) { port = v; presentFields |= PORT_FIELD; return this; }
+    public boolean hasPort() { return (presentFields & PORT_FIELD) != 0; }
 
     private int controllerSlot;
     public int getControllerSlot() { return controllerSlot; }
-    public SocLocation setControllerSlot(int v) { controllerSlot = v; return this; }
+    public SocLocation setControllerSlot(int v) { controllerSlot = v; presentFields |= CONTROLLER_SLOT_FIELD; return this; }
+    public boolean hasControllerSlot() { return (presentFields & CONTROLLER_SLOT_FIELD) != 0; }
+
+    //-- true when none of the five fields is missing
+    public boolean hasAllFields() { return presentFields == ALL_FIELDS; }
 
     //-- XDRType interface method
     @Override
     public void xdrEncode(XDROutputStream xdrs) throws RPCError  {
+        // All five fields are always written, supplied or not, so the body has a single layout;
+        // the marks in presentFields are not sent.
         int lengthOffset = xdrs.prepareLength();
         // channelType writes itself first, and each int then follows in the order that xdrDecode
         // reads them.
@@ -72,20 +101,28 @@
         // A length of 20 read with the position then at 50 gives termOffset 70; reading stops
         // there and any unread bytes before it are skipped.
         int termOffset = xdrs.getInt() + xdrs.getPosition();
+        // Earlier marks say nothing about this body. A field it leaves out keeps its value but
+        // stays unmarked.
+        presentFields = 0;
         if (xdrs.getPosition() < termOffset) {
             channelType.xdrDecode(xdrs);
+            presentFields |= CHANNEL_TYPE_FIELD;
         }
         if (xdrs.getPosition() < termOffset) {
             channel = xdrs.getInt();
+            presentFields |= CHANNEL_FIELD;
         }
         if (xdrs.getPosition() < termOffset) {
             soc = xdrs.getInt();
+            presentFields |= SOC_FIELD;
         }
         if (xdrs.getPosition() < termOffset) {
             port = xdrs.getInt();
+            presentFields |= PORT_FIELD;
         }
         if (xdrs.getPosition() < termOffset) {
             controllerSlot = xdrs.getInt();
+            presentFields |= CONTROLLER_SLOT_FIELD;
         }
         xdrs.skip(termOffset - xdrs.getPosition());
     }
